Capturing a button call for restart is easy to get wrong. The button constructor takes the variant as a bare integer in its last position and the sixth argument as a plain Object, so nothing ties a BorderStroke to one variant or a ButtonElevation to the other. A mismatch still compiles, and it only fails with a cast error when Compose restarts the call, far from where the mistake was made. Callers need a way to capture either button variant where the compiler checks that the style argument matches the variant. The three kinds should also have readable names instead of the literals 0, 1 and 2.

The class holds every argument of a composable call in shared generic fields. On restart, invoke() switches on kind and casts the fields back. Case 0 hands styleOrText to ButtonKt.c as a BorderStroke. Case 1 hands it to ButtonKt.b as a ButtonElevation. The default branch treats the same slots as text field arguments. The first constructor hard-codes kind to 2. The second takes it from the caller as i3, after the two flag integers, and stores the style argument through a parameter typed Object. The javadoc on that constructor says callers must pair 0 with a BorderStroke and 1 with a ButtonElevation, but only that comment enforces the pairing.

A mistake can therefore slip through in two ways. A caller can pass a ButtonElevation with kind 0. A caller can also swap i3 with one of the two int flags just before it, since all three are ints. Take a call that passes an elevation, changed 0, defaultFlags 0 and kind 0. It builds an object without complaint. On the first restart, invoke() reaches case 0 and casts the elevation to BorderStroke, which throws a ClassCastException inside recomposition. The stack trace points at invoke(), not at the code that captured the call.

The small feature I want is two static factories, one per button variant. Each takes the style argument with its real type, BorderStroke for one and ButtonElevation for the other, and supplies the matching kind itself. A caller who holds an elevation and reaches for the border factory gets a compile error. The kind integer never appears at the call site, so it can no longer be swapped with changed or defaultFlags. The factories delegate to the existing eleven-argument constructor, so the stored fields and the behaviour of invoke() stay exactly as they are.

Alongside the factories I want names for the three kinds. The switch cases and the first constructor use the bare literals 0, 1 and 2, and the javadoc has to spell out which number means what. Three public int constants named after what each branch reads from the sixth slot make the switch self-describing: KIND_BORDER_STROKE_BUTTON, KIND_ELEVATION_BUTTON and KIND_FORM_TEXT_FIELD. They also give anyone still calling the raw constructor something better than a literal. Their values stay 0, 1 and 2. Any code that passes those numbers today keeps working, and the switch still sends every value other than 0 and 1 to the text field branch.

I considered splitting the second constructor into two typed overloads instead. They would differ only in the type of one parameter, which is easy to misread. More importantly, the existing public constructor has to stay for callers that already use it, and three constructors with near-identical signatures are worse than one constructor plus two clearly named factories. I also considered making the raw constructor reject kinds outside 0 and 1. That would change what current callers get for an illegal value, and it is a separate concern from giving callers a safe way in. I leave the constructor's behaviour alone and point its javadoc at the factories.

Several places change. The constants go at the top of the class, next to the kind field, and the field's javadoc mentions them. The first constructor assigns KIND_FORM_TEXT_FIELD instead of 2. The case labels in invoke() use the two button constants, and the casts and calls inside stay untouched. The second constructor's javadoc points to the factories as the preferred route. Its existing comment about passing 2 stays true, so I keep that warning, phrased in terms of the new constant. The factories go at the end of the class.

Edge cases are few. The factories accept null for the style argument exactly as the constructor does today, and invoke() casts null without complaint, so nothing changes there. The changed and defaultFlags values pass through untouched. invoke() still ORs 1 into changed on every restart, and defaultFlags still goes to the target unchanged.

A test should check that the border factory produces kind 0, that the elevation factory produces kind 1, and that each stores its style argument in styleOrText by identity. It should check that modifier, onClickOrState, changed and defaultFlags come out the same as from the raw constructor with the matching kind. It should also check that the constants equal 0, 1 and 2, so the numeric contract of the raw constructor cannot drift.

@@ -32,9 +32,19 @@
 
 // Restarts one of three composables; kind selects which one and how the stored arguments are read.
 public final class ComposableContentLambda implements Function2 {
+    /** Kind whose sixth stored argument is a BorderStroke. */
+    public static final int KIND_BORDER_STROKE_BUTTON = 0;
+
+    /** Kind whose sixth stored argument is a ButtonElevation. */
+    public static final int KIND_ELEVATION_BUTTON = 1;
+
+    /** Kind set by the first constructor for the form text field. */
+    public static final int KIND_FORM_TEXT_FIELD = 2;
+
     /**
-     * Set to 2 by the first constructor and taken from the caller by the second; any value other
-     * than 0 or 1 reaches the text field branch.
+     * Set to KIND_FORM_TEXT_FIELD by the first constructor and taken from the caller by the
+     * second; any value other than KIND_BORDER_STROKE_BUTTON or KIND_ELEVATION_BUTTON reaches the
+     * text field branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -62,7 +72,7 @@
      * them back.
      */
     public ComposableContentLambda(Modifier modifier, MutableState state, FocusRequester focusRequester, String text, boolean enabled, String otherText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_FORM_TEXT_FIELD;
         this.modifier = modifier;
         this.onClickOrState = state;
         this.shapeOrFocusRequester = focusRequester;
@@ -78,10 +88,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BORDER_STROKE_BUTTON:
                 ButtonKt.c((Function0) this.onClickOrState, this.modifier, this.enabled, (Shape) this.shapeOrFocusRequester, (ButtonColors) this.colorsOrText, (BorderStroke) this.styleOrText, (PaddingValues) this.paddingOrKeyboardOptions, (ComposableLambdaImpl) this.contentOrKeyboardActions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ELEVATION_BUTTON:
                 ButtonKt.b((Function0) this.onClickOrState, this.modifier, this.enabled, (Shape) this.shapeOrFocusRequester, (ButtonColors) this.colorsOrText, (ButtonElevation) this.styleOrText, (PaddingValues) this.paddingOrKeyboardOptions, (ComposableLambdaImpl) this.contentOrKeyboardActions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
@@ -91,9 +101,11 @@
     }
 
     /**
-     * The kind arrives last as i3; callers must pair 0 with a BorderStroke or 1 with a
-     * ButtonElevation in obj, because passing 2 would send these button arguments to the text
-     * field branch, whose casts expect a MutableState.
+     * The kind arrives last as i3; callers must pair KIND_BORDER_STROKE_BUTTON with a BorderStroke
+     * or KIND_ELEVATION_BUTTON with a ButtonElevation in obj, because passing KIND_FORM_TEXT_FIELD
+     * would send these button arguments to the text field branch, whose casts expect a
+     * MutableState. Prefer withBorder or withElevation, which choose the kind from the argument
+     * type.
      */
     public ComposableContentLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, Object obj, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
         this.kind = i3;
@@ -110,4 +122,20 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Captures a button call whose sixth argument is a BorderStroke, so the restart always takes
+     * the KIND_BORDER_STROKE_BUTTON branch.
+     */
+    public static ComposableContentLambda withBorder(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues padding, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        return new ComposableContentLambda(onClick, modifier, enabled, shape, colors, border, padding, content, changed, defaultFlags, KIND_BORDER_STROKE_BUTTON);
+    }
+
+    /**
+     * Captures a button call whose sixth argument is a ButtonElevation, so the restart always
+     * takes the KIND_ELEVATION_BUTTON branch.
+     */
+    public static ComposableContentLambda withElevation(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues padding, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        return new ComposableContentLambda(onClick, modifier, enabled, shape, colors, elevation, padding, content, changed, defaultFlags, KIND_ELEVATION_BUTTON);
+    }
 }
